A dialog built from PushButton can say which button Enter presses, but it has no way to say which one Escape presses. Escape that no component uses is simply dropped, so keyboard users have to tab to Cancel or reach for the mouse. Let a dialog mark a button with setCancel(boolean), readable through isCancel(), so that an unused, unmodified Escape pushes it just as Enter pushes the default button, including from a text area. One button may carry both marks. Enter handling, the look of buttons and dialogs that mark no cancel button must stay as they are.

The keyboard support in this class is built around one key. The first call of setDefault(true) registers a KeyEventPostProcessor with the current KeyboardFocusManager, and that processor returns false at once for any key code other than VK_ENTER. Whatever survives the test is looked up through _findDefault, which asks each PushButton only for isDefault(). Nothing in this path can express a second role, so a dialog that wants Escape to dismiss it has to arrange that for itself.

The need is easy to see from how the program uses these buttons. Dialogs in it do have cancel buttons of this class, one of them held in a field called _cancelBtn, and others set a default button with setDefault(true). Half of the usual dialog keyboard convention is therefore available from the button, and the other half is missing. It belongs in the same place, because the hard parts, meaning when a key counts as unused and which button in the window it concerns, are already solved here.

I considered letting each dialog add its own key listener for Escape. That would repeat the window lookup and the showing and enabled checks in every dialog, and a listener on the dialog would probably not hear keys typed into a focused child. Swing's root pane bindings are another route, but Enter does not go through them here, and having the two keys follow different rules about consumed events would be an odd result. Extending the post-processor keeps one rule for both.

So a button gets a second mark, set with setCancel and read with isCancel, held in a _cancel field that starts out false. The setter is simpler than setDefault: it stores the value and makes sure the keys are being listened for. It does not repaint, because the mark has no visual meaning. The default button is drawn with paint state 0x40, and I do not want to invent another state that the look and feel painters know nothing about.

The registration has to be reachable from both setters. A dialog may mark a cancel button and never mark a default one, and if only setDefault hooked the keys, Escape would work or not depending on whether some other dialog had been opened earlier. I move the registration into a static _hookKeys method guarded by a single flag, renamed _sKeysHooked because it is no longer about Enter alone. Whichever setter is first called with true installs the processor, and later calls find the flag set and do nothing.

Making that method static has a small side benefit. Today the anonymous processor is created inside an instance method, so it can carry a reference to the button whose setDefault ran first, and through its parents to that button's dialog, for as long as the focus manager keeps the processor. Created from a static method it has no enclosing instance to hold. That is not the reason for the change, but it is a good reason not to copy the registration into a second instance method.

The decision about which button a key is for goes into one method, _findForKey, which returns null whenever the event is not ours. The shared conditions come first: the event must not be consumed, must be KEY_PRESSED, must have no modifiers and must have a component. Then the key code picks the role. The processor carries on with the button it gets back, so a cancel button is pushed the same way as a default one.

The text area exclusion must not be shared. At present LWTextArea is ruled out in the same condition as everything else, which is right while Enter is the only key, since Enter there means a line break. Escape has no such meaning in a text area, and a user typing a long description expects it to dismiss the dialog as it does from a single-line field. I therefore test for LWTextArea only in the VK_ENTER case and leave the VK_ESCAPE case without it.

Take Escape pressed in a text field of a dialog with an OK button marked default and a Cancel button marked cancel. The key code is 27. Under the present lines the comparison with VK_ENTER, which is 10, fails, the processor returns false and nothing happens. Under the new lines the code reaches the VK_ESCAPE case, cancel becomes true, and _findMarked passes over the OK button because its isCancel() is false, then returns the Cancel button, which is pushed.

Take Enter in the same dialog. From the text field, the present lines return the OK button through _findDefault, and the new lines return it through _findMarked with cancel false, visiting children in the same order. From an LWTextArea, both give up before searching. With Shift held, getModifiers() is not zero, so both give up as well, and Shift with Escape is ignored for the same reason. The Enter results are the same in all three cases.

The tree walk takes a flag instead of being duplicated. It tests showing and enabled first and then asks for the role the flag names, still through isDefault() and isCancel() and not through the fields, so a subclass that overrides either getter is respected. A disabled or hidden cancel button is skipped, so Escape does nothing while, say, an operation has disabled Cancel. If several showing buttons are marked, the first one found wins, exactly as for the default button, so a window should mark only one.

Nothing forbids both marks on one button, and that is deliberate. A message window with a single Close button should react to Enter and Escape alike, and since each key searches on its own, the same button is found for both. Nothing in the setters clears one mark when the other is set, and passing false to setCancel only withdraws the Escape role, leaving the processor registered, as setDefault(false) already does.

One consequence deserves a thought: the push works as a click does, so a field losing the focus hands on its value first. For Cancel this means that a field which validates on focus loss could complain before the dialog closes. A mouse click on Cancel has the same effect, so I keep the two consistent. It still has to be checked that choice lists and other popups consume the Escape that closes them; if one does not, the press would also reach a marked cancel button.

A test should show a window with a text field, a text area, a default and a cancel button, and check that Escape from either text component fires only the cancel button. It should also pin that a consumed Escape, Shift with Escape and a disabled cancel button fire nothing, that Enter in the field still fires the default button and in the text area does not, and that one button with both marks answers both keys. A window where only setCancel(true) is ever called is worth its own case in a fresh JVM, since the registration flag is static.

@@ -20,7 +20,9 @@
 /**
  * A push button showing a label, an image or both, painted by the look and feel's ButtonUI
  * (or by a painter of its own). Buttons in a row are drawn joined; the outer ones are marked
- * leftmost and rightmost. The default button of a dialog is drawn with paint state 0x40.
+ * leftmost and rightmost. The default button of a dialog is drawn with paint state 0x40 and
+ * pressed by Enter; the cancel button is pressed by Escape and drawn like any other. Both keys
+ * count only when the focused component has no use for them.
  */
 public class PushButton extends AbstractButton
 {
@@ -118,19 +120,39 @@
       _default = isDefault;
       repaint();
     }
-    if (isDefault && !_sEnterHooked)
-    {
-      _sEnterHooked = true;
+    if (isDefault)
+      _hookKeys();
+  }
+
+  public boolean isCancel()
+  {
+    return _cancel;
+  }
+
+  /**
+   * Marks the button that dismisses its window: Escape unused by the focused component presses it,
+   * as Enter presses the default button. A lone button may be both default and cancel. The mark
+   * does not change how the button is drawn.
+   */
+  public void setCancel(boolean isCancel)
+  {
+    _cancel = isCancel;
+    if (isCancel)
+      _hookKeys();
+  }
+
+  /** Starts listening for Enter and Escape, once for all buttons. */
+  private static void _hookKeys()
+  {
+    if (!_sKeysHooked)
+    {
+      _sKeysHooked = true;
       KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(
         new KeyEventPostProcessor()
         {
           public boolean postProcessKeyEvent(KeyEvent e)
           {
-            if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ENTER
-                || e.getModifiers() != 0 || e.getComponent() == null || e.getComponent() instanceof LWTextArea)
-              return false;
-            Component src = e.getComponent();
-            PushButton b = _findDefault((src instanceof Window) ? (Window) src : SwingUtilities.getWindowAncestor(src));
+            PushButton b = _findForKey(e);
             if (b != null)
             {
               // pushed as a click pushes it: the field losing the focus hands on its value first
@@ -145,20 +167,51 @@
     }
   }
 
-  /** The default button showing in the container: Enter unused by the focused component presses it. */
-  private static PushButton _findDefault(Container c)
+  /**
+   * The button a key press is meant for: the default button for Enter, the cancel button for
+   * Escape. Null if the key is another one, is already used, or its window shows no such button.
+   */
+  private static PushButton _findForKey(KeyEvent e)
+  {
+    Component src = e.getComponent();
+    if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED || e.getModifiers() != 0 || src == null)
+      return null;
+    boolean cancel;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_ENTER:
+        // a line break in a text area, which Escape is not
+        if (src instanceof LWTextArea)
+          return null;
+        cancel = false;
+        break;
+      case KeyEvent.VK_ESCAPE:
+        cancel = true;
+        break;
+      default:
+        return null;
+    }
+    Window window = (src instanceof Window) ? (Window) src : SwingUtilities.getWindowAncestor(src);
+    return _findMarked(window, cancel);
+  }
+
+  /** The first enabled cancel button, or else default button, showing in the container. */
+  private static PushButton _findMarked(Container c, boolean cancel)
   {
     if (c == null)
       return null;
     Component[] children = c.getComponents();
     for (int i = 0; i < children.length; i++)
     {
-      if (children[i] instanceof PushButton && ((PushButton) children[i]).isDefault()
-          && children[i].isShowing() && children[i].isEnabled())
-        return (PushButton) children[i];
+      if (children[i] instanceof PushButton && children[i].isShowing() && children[i].isEnabled())
+      {
+        PushButton button = (PushButton) children[i];
+        if (cancel ? button.isCancel() : button.isDefault())
+          return button;
+      }
       if (children[i] instanceof Container && children[i].isShowing())
       {
-        PushButton b = _findDefault((Container) children[i]);
+        PushButton b = _findMarked((Container) children[i], cancel);
         if (b != null)
           return b;
       }
@@ -166,7 +219,7 @@
     return null;
   }
 
-  private static boolean _sEnterHooked;
+  private static boolean _sKeysHooked;
 
   protected int getPaintState()
   {
@@ -180,4 +233,5 @@
   private boolean _leftmost = true;
   private boolean _rightmost = true;
   private boolean _default;
+  private boolean _cancel;
 }
